The alarm text editor takes any amount of text. A caller that can only store or display a limited number of characters cannot say so. The user can type or paste far more than will fit, and only finds out after saving. Callers should be able to open the editor with an optional character limit. The field should then refuse input beyond it, and pre-filled text that is too long should be cut to fit, so what the user sees is what gets returned. Callers that pass no limit must behave exactly as they do today.

Today the only way into this screen is `startForResult(activity, requestCode, content)`. It builds a bare Intent, posts a sticky VM holding the content and starts the activity for a result. `initActivityBaseView` puts `vm.content` into `edtAlarmContent` when the VM is present and opens the keyboard. Nothing restricts how long the text can get. `save()` returns whatever is in the field with newlines stripped. The one known caller passes the current text of its content label, and it is probably not the only place that would want a ceiling on alarm text.

The need is a per-call option rather than a fixed constant in this class. Different callers may have different limits, and the existing caller has to keep getting unlimited behaviour without changing. So I keep the three-argument `startForResult` with the same signature and make it delegate to a new four-argument overload that takes `maxLength`. A value of zero or less means "no limit", and the three-argument form passes that sentinel. The existing call site compiles and behaves as before.

The code offers an obvious place to carry the limit: the private VM, next to `content`. I am deliberately not putting it there. The VM is consumed by `removeStickyEvent` in `getIntentDataInActivityBase`, and the existing comment already says a second read returns null. If the activity is recreated, for example on rotation, the VM is gone and `initActivityBaseView` skips the setText. If the limit lived in the VM, it would silently vanish on recreation while the EditText's restored text kept going. An int fits in an Intent extra, and `getIntent()` survives recreation. So the limit goes into the Intent under a private key, and the VM stays exactly as it is. The key is private because only this class writes and reads it.

For enforcement I use the platform's `InputFilter.LengthFilter` instead of checking length in `save()` or watching text changes. The filter rejects typed characters past the limit and truncates pastes. It avoids splitting a surrogate pair at the boundary. It also applies to `setText`, which is what makes pre-filled content fit. A check only in `save()` would let the user type text that then disappears on save, which is worse than never accepting it.

Order matters in `initActivityBaseView`. The filter has to be installed before `setText(vm.content)`, otherwise an over-long initial text would sit in the field untouched. Deletions would still work, but the field would not match the promise that the result honours the limit. So `applyMaxLength()` runs right after `hideToolbar()` and before the VM check. It runs even when the VM is null, which is the recreation case. The text the EditText probably restores from its saved state goes through `setText` as well, so it is filtered too.

The layout may already declare filters, for instance an XML maxLength, which becomes a LengthFilter. `setFilters` replaces the whole array, so calling it with a single new filter could drop those. I copy the current array with `Arrays.copyOf`, append the new filter and set the result. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. If the layout already has a tighter limit, the tighter one still wins, because both filters run.

Take the example of a limit of 10 with pre-filled content "Take pills at 8am", 17 characters. Today the field shows all 17, and saving without edits returns "Take pills at 8am". With the new lines the field shows "Take pills", and saving returns "Take pills". Typing further characters at the end has no effect. Called through the three-argument form, the extra is 0, `applyMaxLength` returns early, and the result is the full 17 characters, the same as now.

Newlines interact with this. The filter counts characters as they sit in the field, and newlines count. `save()` removes newlines afterwards. With a limit of 4 and content "ab\ncd", the field holds "ab\nc" and the result is "abc". So the returned text is never longer than the limit but can be shorter. I describe the guarantee as "at most" and leave `save()` and its newline handling unchanged. Filtering newlines out on entry would be a separate behaviour change that nobody asked for here.

The class header comment needs a sentence about the optional limit and the fact that it travels in the Intent. The Javadoc on the posting method still holds, because the VM is still posted before the activity starts. It now sits on the four-argument overload, which is the one that actually posts, and I add a line there about what `maxLength` means. The new helper gets a short comment explaining why it reads the Intent and why it keeps existing filters. The binding class calls only `onClickSave` and the bound field, so nothing there changes.

A test should pin down several things. With no limit, a long pre-fill comes back whole. With a limit, the pre-fill is truncated to exactly that many characters and further input is rejected. A limit of zero or a negative one behaves like no limit. A layout-declared filter is still present after `applyMaxLength`. After activity recreation, the limit is still enforced even though the VM is gone. A case with embedded newlines should show that the result can come back shorter than the limit but never longer.

@@ -3,13 +3,15 @@
  * as a sticky EventBus VM rather than an Intent extra. The activity takes and removes that VM when
  * it reads its start data, fills the EditText with it and opens the keyboard. Save returns
  * RESULT_OK with the text, newlines removed, under KEY_ALARM_CONTENT. Back finishes without
- * setting a result.
+ * setting a result. A caller may also pass a character limit; the field then refuses input past
+ * it and trims pre-filled text to fit. The limit travels in the Intent, not in the VM.
  */
 package com.seltanex.soltefen.views.im.views.alarm.add_detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,19 +23,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class AlarmEditContentActivity extends ActivityBase {
     private static class VM {
         private String content;
     }
     private VM vm;
     public static final String KEY_ALARM_CONTENT = "KEY_ALARM_CONTENT";
+    private static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
+    private static final int NO_MAX_LENGTH = 0;
     @BindView(R.id.edt_alarm_content) EditText edtAlarmContent;
+
+    public static void startForResult(Activity activity, int requestCode, String content) {
+        startForResult(activity, requestCode, content, NO_MAX_LENGTH);
+    }
+
     /**
      * The VM is posted before the activity starts, so it is already waiting when the new activity
      * reads it. A sticky post replaces any earlier pending VM of the same class.
+     * A maxLength of zero or less means no limit. Otherwise the returned text holds at most
+     * maxLength characters; it can be shorter because newlines are removed on save.
      */
-    public static void startForResult(Activity activity, int requestCode, String content) {
+    public static void startForResult(Activity activity, int requestCode, String content, int maxLength) {
         Intent intent = new Intent(activity, AlarmEditContentActivity.class);
+        intent.putExtra(KEY_MAX_LENGTH, maxLength);
         VM vm = new VM();
         vm.content = content;
         EventBus.getDefault().postSticky(vm);
@@ -54,12 +68,30 @@
     @Override
     protected void initActivityBaseView() {
         hideToolbar();
+        // The limit goes on before setText so over-long pre-filled content is trimmed to fit.
+        applyMaxLength();
         if(vm != null) {
             edtAlarmContent.setText(vm.content);
         }
         // The keyboard is requested and focus moved to the field so typing can start at once.
         showSoftInput(edtAlarmContent);
         edtAlarmContent.requestFocus();
+    }
+
+    /**
+     * Adds a length limit when the caller asked for one. It is read from the Intent rather than the
+     * VM, so it still applies when the activity is recreated and the VM is gone. Filters the layout
+     * already set are kept.
+     */
+    private void applyMaxLength() {
+        int maxLength = getIntent().getIntExtra(KEY_MAX_LENGTH, NO_MAX_LENGTH);
+        if(maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = edtAlarmContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        edtAlarmContent.setFilters(filters);
     }
 
     @Override
